The electric field treats every target alike. A mob standing in water or out in the rain takes exactly the same damage and the same potion effect as one on dry ground. For a lightning ability that feels wrong, and it gives players nothing to combine the field with. A wet target should conduct the charge. It should take noticeably more damage on each hit and get a stronger version of the effect. Dry targets, the owner and the damage timing should behave as they do now. Clients and servers should not need to exchange any new data.

Today affectEntity does two things to each valid target on the server. When the field's age, field_70173_aa, is a multiple of 20, it calls func_70097_a with a damage source from MarvelousDamageSource and the flat value from getDamage(). On every call it also applies a PotionEffect built from Potion.field_76421_d.field_76415_H with duration 20, amplifier 0 and the ambient flag set. Neither line looks at the target at all. The only input that varies is whether the target is an EntityLivingBase, which decides whether it can receive the effect. That gap is why a drenched zombie and a dry one come out the same.

The feature I want is conduction. A target that is wet gets the damage multiplied by 1.5 and the effect at amplifier 1 instead of 0. Entity already provides a wet check, func_70026_G, which covers both standing in water and being out in the rain. I will use it rather than func_70090_H, which only reports being in water. Rain counts as wet for a storm-themed ability, and the broader check is one call with no bounding-box work. I will wrap it in a small isConducting(Entity) method. The rule for what conducts then lives in one place, and a subclass or a later change can widen it without touching affectEntity.

Next to it go getDamageFor(Entity) and getEffectAmplifierFor(Entity). affectEntity calls these instead of getDamage() and the literal 0. I am keeping getDamage() exactly as it is. It stays public, it still returns the base value, and other code such as the renderer may read it. The per-target value is a separate method, so nothing that reads the base damage sees a different number. The full constructor that ItemThorSuit calls keeps its signature and meaning. The damage argument is still the base, dry damage.

The literals 20 and 0 in affectEntity become named constants: DAMAGE_INTERVAL, EFFECT_DURATION, DRY_EFFECT_AMPLIFIER, WET_EFFECT_AMPLIFIER and WET_DAMAGE_MULTIPLIER. This is not tidying for its own sake. Once there are two amplifiers and a multiplier, leaving the interval and duration as bare 20s next to named wet values would make the method harder to read, and the tuning numbers belong together at the top. DAMAGE_INTERVAL and EFFECT_DURATION both stay 20 and DRY_EFFECT_AMPLIFIER stays 0, so dry behaviour does not move.

I considered putting a wet flag or multiplier into spawn data. It is not needed. Wetness is a property of the target at the moment of the hit, not of the field. affectEntity already returns early on the client through the field_72995_K check, so the whole calculation happens on the server, where the world's water and rain state is authoritative. writeSpawnData and readSpawnData therefore keep writing the parent's data and then one float, in the same order. I will add a comment there saying that wetness is deliberately not sent, so nobody later adds a field to the buffer thinking the client needs it. That keeps the spawn format unchanged between existing clients and servers.

Here is an example with a field built with damage 6.0. A dry skeleton at field age 40 currently takes 6.0 and receives the effect at amplifier 0, and it will still get exactly that. A skeleton standing in a river at age 40 currently also takes 6.0 at amplifier 0. Afterwards it takes 9.0, which is 6.0 times 1.5, at amplifier 1. At age 41 neither one takes damage, because 41 % 20 is not 0. Both still get the effect refreshed for 20 ticks, the dry one at 0 and the wet one at 1.

There are a few edge cases. A target can dry off or step into water between calls, and since isConducting is evaluated per call, the amplifier requested for the effect follows it tick by tick. Because the effect lasts 20 ticks and is ambient, a target leaving water will shortly be refreshed at amplifier 0. A target that is not an EntityLivingBase can still be damaged, and the wet multiplier applies to it too, because getDamageFor takes a plain Entity. Only the effect branch keeps the EntityLivingBase cast. With damage 0, as on a field built through the world-only constructor before readSpawnData, the product is still 0, so nothing new can go wrong there. The owner is untouched, because affectOwner stays empty and isValidTarget still gates affectEntity.

The file's header comment describes the behaviour precisely, and after this change it would be incomplete. I will extend it to say that wet targets take one and a half times the damage and get the effect at amplifier 1. The inline comments in affectEntity mention the interval and the fixed amplifier, so I will reword them to point at the constants and the wetness rule rather than hard-coded values.

For tests, the things worth pinning down are these. getDamageFor returns the base damage for a dry entity and 1.5 times it for a wet one. getEffectAmplifierFor returns 0 and 1 respectively. getDamage still returns the unscaled value in both cases. A round trip through writeSpawnData and readSpawnData still restores the base damage, with no extra bytes consumed. An integration check should also confirm that damage only lands on ages divisible by 20.

@@ -1,7 +1,9 @@
 /*
  * An area field that acts on each valid target inside it, on the server only. Each target takes
  * the owner's damage on ticks that are multiples of 20 and gets a 20-tick potion effect on every
- * call. The owner receives no effect. The damage amount is set only by the full constructor and
+ * call. Wet targets, in water or out in the rain, conduct the charge: they take one and a half
+ * times the damage and get the effect at amplifier 1 instead of 0. The owner receives no effect.
+ * The damage amount is set only by the full constructor and
  * reaches clients through spawn data, written after the parent's fields.
  */
 package jx.marvelous.character.thor;
@@ -20,6 +22,17 @@
 
 public class EntityElectricField extends EntityAOEField
 {
+    /** Ticks between damage hits; damage lands when the field's age is a multiple of this. */
+    private static final int DAMAGE_INTERVAL = 20;
+    /** Duration in ticks of the potion effect reapplied on every call. */
+    private static final int EFFECT_DURATION = 20;
+    /** Amplifier of the potion effect on a dry target. */
+    private static final int DRY_EFFECT_AMPLIFIER = 0;
+    /** Amplifier of the potion effect on a wet, conducting target. */
+    private static final int WET_EFFECT_AMPLIFIER = 1;
+    /** Factor applied to the base damage when the target is wet. */
+    private static final float WET_DAMAGE_MULTIPLIER = 1.5F;
+
     private float damage;
 
     /**
@@ -52,16 +65,17 @@
     @Override
     public void affectEntity(Entity entity) {
         if (!this.field_70170_p.field_72995_K && MarvelousUtils.isValidTarget(this.getOwner(), entity)) {
-            // Damage lands at ages 0, 20, 40 and so on, which is at most once a second, while the
-            // effect below is reapplied on every call.
-            if (this.field_70173_aa % 20 == 0) {
-                entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamage());
+            // Damage lands at ages that are multiples of DAMAGE_INTERVAL (0, 20, 40 and so on),
+            // which is at most once a second, while the effect below is reapplied on every call.
+            // Wet targets take the scaled damage from getDamageFor.
+            if (this.field_70173_aa % DAMAGE_INTERVAL == 0) {
+                entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getDamageFor(entity));
             }
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase living = (EntityLivingBase) entity;
-                // The effect has duration 20 and amplifier 0, and the trailing true marks it as
-                // ambient.
-                living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 0, true));
+                // The effect lasts EFFECT_DURATION ticks, its amplifier follows the target's
+                // wetness, and the trailing true marks it as ambient.
+                living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EFFECT_DURATION, this.getEffectAmplifierFor(living), true));
             }
         }
     }
@@ -70,9 +84,35 @@
         return this.damage;
     }
 
+    /**
+     * Returns the damage one hit deals to the given target: the base damage, scaled by
+     * WET_DAMAGE_MULTIPLIER when the target conducts.
+     */
+    public float getDamageFor(Entity entity) {
+        if (this.isConducting(entity)) {
+            return this.damage * WET_DAMAGE_MULTIPLIER;
+        }
+        return this.damage;
+    }
+
+    /**
+     * Returns the amplifier of the potion effect for the given target.
+     */
+    public int getEffectAmplifierFor(Entity entity) {
+        return this.isConducting(entity) ? WET_EFFECT_AMPLIFIER : DRY_EFFECT_AMPLIFIER;
+    }
+
+    /**
+     * A target conducts the charge when it is wet, either in water or out in the rain.
+     */
+    public boolean isConducting(Entity entity) {
+        return entity.func_70026_G();
+    }
+
     @Override
     public void writeSpawnData(ByteBuf buffer) {
         // Writes and reads must stay in the same order: the parent's data first, then this float.
+        // Wetness is checked on the server at hit time, so it is deliberately not sent here.
         super.writeSpawnData(buffer);
         buffer.writeFloat(this.damage);
     }
